The exclusive report screen can show things that don't match its report. When neither foot has been measured, it still builds a shoe size from the left foot's code, which can read "null标码". When a later report arrives with both feet measured, the next button and the size still act as if a foot were missing. A measured foot without a size code can crash the screen.

Each report should fully decide the lengths, widths, foot images, size and next button. If no measured foot has a size, show "待测量". With both feet missing, measuring should still start with the right foot.

The screen keeps one integer, `_needMeasure`, to say which foot is still missing. `updateFootLength` sets it to 1 when the left length is not above zero and to 2 when the right length is not above zero. The `tv_next` label and `updateFootCode` then read it, and the comment at the top of the file says that it also chooses what `doNext` does. So one field drives the button label, the size and what the user can do next.

The first weakness is that `updateFootLength` only ever moves the field away from 0. No branch there puts 0 back when both lengths are above zero. The field starts at 0, so the first report is handled correctly, but the top comment says that each non-null bean from the callback is drawn by `updateUI`. A second bean with both lengths above zero is therefore drawn with whatever the first one left in `_needMeasure`.

Take a first bean with left length "0", right length "245" and right code "40". The present code sets `_needMeasure` to 1, labels the button "测量左脚" and shows "40标码", which is right. Now a second bean arrives with lengths "250" and "245" and codes "41" and "40". The length texts and the left image update, but `_needMeasure` is still 1, so the button keeps saying "测量左脚" and the size stays at "40标码". With the value worked out from each bean, the second one gives 0, the button gets its layout text back and the size becomes "41标码".

The label has its own form of the same problem. `updateUI` writes `tv_next` only for 1 and 2, and relies on the layout text still being there for 0. Resetting the integer alone would therefore fix the size but leave the old label on screen. I need to remember the layout text before any report is drawn, and `initView` is the right place because it already looks up `tv_next` to attach its listener.

The second weakness is the case where both feet are missing. The left check sets 1, then the right check overwrites it with 2, and 2 is also the value for a missing right foot alone. `updateFootCode` reads 2 as permission to show the left code, although the left foot has no length either. With a null `footcode_left`, the string concatenation gives "null标码", and with an empty one it gives "标码". Neither tells the user anything useful.

I considered giving the both-missing case its own value, such as 3. That would help the size, but `_needMeasure` is a public property, and every place that compares it with 1 and 2 would have to learn the new number. The button also has a sensible answer today, which is to begin with the right foot. I keep the meaning of 0, 1 and 2 as it is, including 2 for both missing, and stop using the integer to choose the size.

Instead, the size should come from the feet themselves. A foot offers a code only when its length is above zero and the report gives a non-empty code. If only one foot offers a code, that code is shown. If both do, they are compared as floats and the larger one wins, with the left one on a tie, exactly as the present comparison does. If neither does, the view shows "待测量", the text the length views already use.

That rule also covers a crash in the present both-measured branch. It force-unwraps both codes and calls `toFloat` on them, so a null code throws a null pointer exception and an empty one throws `NumberFormatException`. With lengths "250" and "245", left code "41" and no right code, the present lines fail, while the new rule shows "41标码". If both codes are absent although both lengths are present, the size shows "待测量" and the button still treats the measuring as done, because only lengths decide that.

To express this I want a small value class per foot, `FootResult`, holding the length, the width and the usable code. It answers whether the foot is measured and whether it has a width. Today those tests sit inside `updateFootLength`, mixed with view lookups and the assignment to `_needMeasure`, and they are written out separately for the left and the right foot. Building both results at the start of `updateUI` means that the label, the size and the drawing all work from the same facts.

The views deserve the same treatment. `updateFootLength` only sets the ok image for a measured foot and leaves the image alone otherwise. If a later report lacks a length that an earlier one had, the text changes to "待测量" while the ok image stays. I group each foot's length view, width view, image view and ok image in `FootViews`, which also reads the image the layout supplied when it is created. Both groups are filled in `initView`, before the first report can overwrite that image.

`updateFootLength` then becomes one routine that is called once for each foot and sets the text and the image in both cases. It still displays the original string, so a length of "245" shows "245毫米", while "0" and an empty value still show "待测量". The width is still judged separately and never affects whether the foot counts as measured. On a first report the unmeasured image is simply the one the layout already gave, so nothing changes there.

Some failures stay as they are on purpose. Lengths and widths are still parsed with `toFloat`, so non-numeric text still throws `NumberFormatException`. Two present but non-numeric codes also still throw when they are compared. Turning bad data into a placeholder would hide a fault in the report, which is a different decision from how to treat a value that is absent.

Outside this class little has to change. The main adapter and the foot list's top view both open this activity by its class, and nothing about starting it or about its extras is altered. `_needMeasure` keeps its name, type and values. The new classes and fields are private, and the comments that describe `_needMeasure`, the order inside `updateUI` and the work of `initView` have to be corrected, since they would otherwise describe the old flow.

A test should draw two beans in a row on the same screen: first one with the left foot missing, then a complete one, checking that the button text returns to the layout's and the size is the larger code. The reverse order should restore the layout image of the missing foot. Single-bean cases should pin down both feet missing, which gives "待测量" and "测量右脚", equal codes, which show the left one, and two measured feet with only one code.

@@ -1,13 +1,15 @@
 /*
  * Shows an exclusive foot-measurement report. initView picks the measure id, creates the two view
  * models and wires the click listeners. initData then asks ReportViewModle for the report; each
- * non-null bean from its callback is stored in _reportBean and drawn by updateUI. updateUI runs
- * updateFootLength first because it sets _needMeasure, which then chooses the tv_next label, the
- * size shown by updateFootCode and what doNext does. initData relies on initView having already
- * set viewModle and measure_id, and the image clicks read whatever bean was last stored.
+ * non-null bean from its callback is stored in _reportBean and drawn by updateUI. updateUI takes
+ * one FootResult per foot from the bean and works out _needMeasure from the two, which then chooses
+ * the tv_next label and what doNext does. initData relies on initView having already set viewModle,
+ * measure_id and the FootViews of both feet, and the image clicks read whatever bean was last
+ * stored.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure3.report
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,11 +57,23 @@
     var _isShowRephotoButton: Boolean = false
 
     /**
-     * Set by updateFootLength: 0 when both foot lengths are above zero, 1 when the left is
-     * missing, 2 when the right is missing. The right-foot check runs last, so it ends at 2 when
-     * both are missing.
+     * Worked out anew by updateUI for every bean: 0 when both foot lengths are above zero, 1 when
+     * only the left is missing, 2 when the right is missing. It is also 2 when both are missing, so
+     * measuring starts with the right foot.
      */
     var _needMeasure: Int = 0
+
+    /**
+     * The views of each foot, collected in initView before any report is drawn.
+     */
+    private lateinit var leftViews: FootViews
+    private lateinit var rightViews: FootViews
+
+    /**
+     * The text the layout gives tv_next, shown whenever nothing is left to measure.
+     */
+    private var _nextText: CharSequence = ""
+
     /**
      * Stays null until the report callback delivers a bean; onViewClick reads it only through safe
      * calls.
@@ -85,23 +99,37 @@
     }
 
     /**
-     * The order matters: updateFootLength must run before the tv_next label and updateFootCode,
-     * because both read the _needMeasure value it sets.
+     * The lengths, widths, foot images, size and tv_next label are all decided by this bean alone,
+     * so none of them keeps a value from an earlier report.
      */
     private fun updateUI(reportBean: ReportBean) {
-        updateFootLength(reportBean)
+        val left = FootResult(
+            reportBean.foot_length_left,
+            reportBean.foot_width_left,
+            reportBean.footcode_left)
+        val right = FootResult(
+            reportBean.foot_length_right,
+            reportBean.foot_width_right,
+            reportBean.footcode_right)
+        // The right foot is checked first, so 2 also stands for both feet missing.
+        _needMeasure = when {
+            !right.isMeasured -> 2
+            !left.isMeasured -> 1
+            else -> 0
+        }
+
+        updateFootLength(leftViews, left)
+        updateFootLength(rightViews, right)
         val textView: TextView = findViewById(R.id.tv_report_time)
         textView.text = "测量时间："+reportBean.report_time
 
-        // When _needMeasure is 0, tv_next keeps the text from the layout.
-        if(_needMeasure == 1){
-            val text: TextView = findViewById(R.id.tv_next)
-            text.text = "测量左脚"
-        }else if (_needMeasure == 2){
-            val text: TextView = findViewById(R.id.tv_next)
-            text.text = "测量右脚"
-        }
-        updateFootCode(reportBean)
+        val tv_next: TextView = findViewById(R.id.tv_next)
+        tv_next.text = when (_needMeasure) {
+            1 -> "测量左脚"
+            2 -> "测量右脚"
+            else -> _nextText
+        }
+        updateFootCode(left, right)
 
         updateTitleAndDesc(reportBean)
 
@@ -236,98 +264,45 @@
     }
 
     /**
-     * Lengths are parsed as Float only to test them against zero; the original string is what gets
-     * displayed. For example, "245" shows "245毫米" and the ok image, while "0" or an empty value
-     * shows "待测量".
-     */
-    private fun updateFootLength(reportBean: ReportBean) {
-        var left = 0f
-        var right = 0f
-        if (reportBean.foot_length_left != null && reportBean.foot_length_left!!.isNotEmpty()) {
-            // toFloat throws NumberFormatException on non-numeric text.
-            left = reportBean.foot_length_left!!.toFloat()
-
-        }
-        if (reportBean.foot_length_right != null && reportBean.foot_length_right!!.isNotEmpty()) {
-            right = reportBean.foot_length_right!!.toFloat()
-        }
-
-        if (left > 0) {
-            var tv_foot_left = findViewById<TextView>(R.id.tv_foot_left)
-            tv_foot_left.text = reportBean.foot_length_left+"毫米"
-            findViewById<ImageView>(R.id.iv_foot_left).setImageDrawable(context.resources.getDrawable(
-                R.mipmap.foot_left_ok))
+     * Draws the length, image and width of one foot, whether it is measured or not. The original
+     * string is what gets displayed. For example, a length of "245" shows "245毫米" and the ok
+     * image, while "0" or an empty value shows "待测量" and the image from the layout.
+     */
+    private fun updateFootLength(views: FootViews, foot: FootResult) {
+        if (foot.isMeasured) {
+            views.length.text = foot.length+"毫米"
+            views.image.setImageDrawable(context.resources.getDrawable(views.okImage))
         } else {
-            var tv_foot_left = findViewById<TextView>(R.id.tv_foot_left)
-            tv_foot_left.text = "待测量"
-            // Only lengths decide which foot still needs measuring; the widths below never change
-            // _needMeasure.
-            _needMeasure = 1
-        }
-        if (right > 0) {
-            var tv_foot_right = findViewById<TextView>(R.id.tv_foot_right)
-            tv_foot_right.text = reportBean.foot_length_right+"毫米"
-            findViewById<ImageView>(R.id.iv_foot_right).setImageDrawable(context.resources.getDrawable(
-                R.mipmap.foot_right_ok))
-        } else {
-            var tv_foot_right = findViewById<TextView>(R.id.tv_foot_right)
-            tv_foot_right.text = "待测量"
-            _needMeasure = 2
+            views.length.text = "待测量"
+            views.image.setImageDrawable(views.emptyImage)
         }
 
         //宽度
-        left = 0f
-        right = 0f
-        if(reportBean.foot_width_left!=null && reportBean.foot_width_left!!.isNotEmpty()){
-            left = reportBean.foot_width_left!!.toFloat()
-        }
-        if(reportBean.foot_width_right!=null && reportBean.foot_width_right!!.isNotEmpty()){
-            right = reportBean.foot_width_right!!.toFloat()
-        }
-        if (left > 0) {
-            var tv_foot_left = findViewById<TextView>(R.id.tv_foot_left_width)
-            tv_foot_left.text = reportBean.foot_width_left+"毫米"
-        } else {
-            var tv_foot_left = findViewById<TextView>(R.id.tv_foot_left_width)
-            tv_foot_left.text = "待测量"
-        }
-        if (right > 0) {
-            var tv_foot_right = findViewById<TextView>(R.id.tv_foot_right_width)
-            tv_foot_right.text = reportBean.foot_width_right+"毫米"
-        } else {
-            var tv_foot_right = findViewById<TextView>(R.id.tv_foot_right_width)
-            tv_foot_right.text = "待测量"
-        }
-    }
-
-    /**
-     * When both feet are measured, the larger code is shown, and a tie shows the left one. For
-     * example, left "40" and right "41" give "41标码". When one foot is missing, the other foot's
-     * code is shown.
-     */
-    private fun updateFootCode(reportBean: ReportBean) {
-        if (_needMeasure == 0) {
-            // Both foot codes are force-unwrapped and parsed, so this branch needs both to be
-            // numeric strings.
-            if (reportBean.footcode_left!!.toFloat() < reportBean.footcode_right!!.toFloat()) {
-                var tv_foot_code = findViewById<TextView>(R.id.tv_foot_code)
-                tv_foot_code.text = reportBean.footcode_right+"标码"
-            } else {
-                var tv_foot_code = findViewById<TextView>(R.id.tv_foot_code)
-                tv_foot_code.text = reportBean.footcode_left+"标码"
-            }
-        } else if (_needMeasure == 1) {
-            var tv_foot_code = findViewById<TextView>(R.id.tv_foot_code)
-            tv_foot_code.text = reportBean.footcode_right+"标码"
-        } else if (_needMeasure == 2) {
-            var tv_foot_code = findViewById<TextView>(R.id.tv_foot_code)
-            tv_foot_code.text = reportBean.footcode_left+"标码"
-        }
-    }
-
-    /**
-     * Besides resolving the measure id and view models, this wires tv_next to doNext and the four
-     * image and source views to onViewClick.
+        views.width.text = if (foot.hasWidth) foot.width+"毫米" else "待测量"
+    }
+
+    /**
+     * When both feet have a code, the larger one is shown, and a tie shows the left one. For
+     * example, left "40" and right "41" give "41标码". When only one foot has a code, that code is
+     * shown, and when neither has one the view shows "待测量".
+     */
+    private fun updateFootCode(left: FootResult, right: FootResult) {
+        val leftCode = left.sizeCode
+        val rightCode = right.sizeCode
+        val code = when {
+            leftCode == null -> rightCode
+            rightCode == null -> leftCode
+            // Only here are the codes parsed, so two codes must both be numeric strings.
+            leftCode.toFloat() < rightCode.toFloat() -> rightCode
+            else -> leftCode
+        }
+        val tv_foot_code = findViewById<TextView>(R.id.tv_foot_code)
+        tv_foot_code.text = if (code == null) "待测量" else code+"标码"
+    }
+
+    /**
+     * Besides resolving the measure id and view models, this collects the views of each foot and
+     * wires tv_next to doNext and the four image and source views to onViewClick.
      */
     override fun initView() {
 
@@ -352,7 +327,20 @@
         measureViewModel = getViewModel(MeasureViewModle::class.java)
         measureViewModel.context = context
 
-        findViewById<TextView>(R.id.tv_next).setOnClickListener { doNext() }
+        leftViews = FootViews(
+            findViewById(R.id.tv_foot_left),
+            findViewById(R.id.tv_foot_left_width),
+            findViewById(R.id.iv_foot_left),
+            R.mipmap.foot_left_ok)
+        rightViews = FootViews(
+            findViewById(R.id.tv_foot_right),
+            findViewById(R.id.tv_foot_right_width),
+            findViewById(R.id.iv_foot_right),
+            R.mipmap.foot_right_ok)
+
+        val tv_next = findViewById<TextView>(R.id.tv_next)
+        _nextText = tv_next.text
+        tv_next.setOnClickListener { doNext() }
         // These views are registered with the activity itself as listener; their ids match the
         // branches of onViewClick.
         findViewById<ImageView>(R.id.iv_foot_left).setOnClickListener(this)
@@ -453,4 +441,35 @@
     override fun initLayout(): Int {
         return R.layout.activity_m3_exclusive_report
     }
+
+    /**
+     * What one report says about one foot.
+     */
+    private class FootResult(val length: String?, val width: String?, code: String?) {
+        // Only the length decides whether the foot still needs measuring; the width never does.
+        val isMeasured: Boolean = isAboveZero(length)
+
+        val hasWidth: Boolean = isAboveZero(width)
+
+        // Null when the foot is not measured or the report gives no code for it.
+        val sizeCode: String? = if (isMeasured && code != null && code.isNotEmpty()) code else null
+
+        private fun isAboveZero(value: String?): Boolean {
+            // toFloat throws NumberFormatException on non-numeric text.
+            return value != null && value.isNotEmpty() && value.toFloat() > 0
+        }
+    }
+
+    /**
+     * The views that show one foot. It must be created before a report is drawn, because it keeps
+     * the image that the layout gave the foot.
+     */
+    private class FootViews(
+        val length: TextView,
+        val width: TextView,
+        val image: ImageView,
+        val okImage: Int
+    ) {
+        val emptyImage: Drawable? = image.drawable
+    }
 }
